The opt-in and opt-out cards are plain tap targets, so screen readers cannot tell that they are alternatives or which one is chosen. Present each card as a radio choice with its selected state. Tapping the opt-in card must also select opt-in, because today it declines.

Both cards use a bare clickable, which gives accessibility services a click action but neither a role nor a selected state. A user who focuses a card therefore hears its text and that it can be activated, but not that it is one of two alternatives or whether it is the current one. The two click handlers are also identical: each passes options.last(), which is the opt-out entry. A selected state on the opt-in card would be misleading while a tap on that card reports the other choice, so the opt-in handler has to pass options.first() as part of the same work.

I keep clickable and give it Role.RadioButton, then set the selected property through semantics, which the file already imports. Modifier.selectable would combine these, but keeping clickable where it is leaves the rest of each modifier chain as it stands, including the opt-out padding that follows it. I read the state flags directly, so the announced state follows the caller's state and no new state is needed here.

Take a state where isInsuranceSelectedSingleJourney is true and isInsuranceDeclinedSingleJourney is false. Under the present lines, neither card exposes a selection, and tapping the opt-in card calls onOptionSelected with the opt-out entry. Under the new lines, the opt-in card reports selected as true and the opt-out card as false, and the same tap passes the opt-in entry. If both flags are false, both cards report that they are not selected, which is right before any choice is made.

Callers will notice that a tap on the opt-in card now delivers a different OptionModel, while the opt-out card still delivers options.last(). The option rows inside the cards probably expose their own selection, so it is worth checking with a screen reader that the two announcements do not jar. A Compose test should pin down the role and selected value of each card for both flag combinations, and the entry that each card's click passes.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -92,8 +94,13 @@
                     shape = DepotTheme.shapes.card
                 )
                 .padding(bottom = DepotTheme.spacing.small)
-                .clickable {
-                    onOptionSelected(options.last())
+                // Accessibility services read the card as a radio button whose state follows the
+                // opt-in flag; a tap picks the opt-in entry.
+                .semantics {
+                    selected = state.isInsuranceSelectedSingleJourney
+                }
+                .clickable(role = Role.RadioButton) {
+                    onOptionSelected(options.first())
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -202,7 +209,11 @@
                     ),
                     shape = DepotTheme.shapes.card
                 )
-                .clickable {
+                // Same radio button semantics as the opt-in card, driven by the opt-out flag.
+                .semantics {
+                    selected = state.isInsuranceDeclinedSingleJourney
+                }
+                .clickable(role = Role.RadioButton) {
                     onOptionSelected(options.last())
                 }
                 .padding(
